The rule for adjusting the last noun of a form name is written out twice in Naming, once for the plural section name and once for the singular success message. The two copies differ only in the tags they check and the word form they look up. Finding the base verb is also repeated, in the success message and in the submit button name. A fix to one copy can easily miss the other. Each rule should live in one place, while every name, message and fallback, including "Added", stays exactly as it is today.

getPluralisedSuffix and getSingularisedSuffix do the same work. Each copies the noun parts, asks NamingUtil.getSuffixWord for the suffix word, reads the tag at posTags.size() - 1, looks up another form of the word if the tag qualifies, and puts the result in the last position of the copy. Only two things differ: the pair of tags, NN and NNP against NNS and NNPS, and the lookup, getPluralisedWord against getSingularisedWord. The singular version even stores its result in a variable called plural, which suggests how easily such copies drift.

The base verb has the same problem on a smaller scale. Both getSuccessMessage and getFormSubmitBtnDisplayName check containsKey for BASE_VERB and then take element 0 of the list. After that they diverge for good reasons: one wants the past tense and the other wants the verb itself with a capital letter. The lookup is the shared part, and the rest belongs where it is.

For the nouns I want one private method that takes the two tags and the lookup as arguments. I keep getPluralisedSuffix and getSingularisedSuffix as thin callers of it, because their names say what each display string needs, and getSuccessMessage can go on calling getSingularisedSuffix untouched. A boolean flag for plural or singular would also merge the bodies, but it would bring a branch back inside the shared method and make the call sites harder to read. Passing the lookup as a Function from String to Optional of String matches how both results are already used, and needs only one import from the standard library.

The tags stay as two plain string arguments compared with suffixPOS.equals. A list and contains would look tidier, but it would treat a null tag differently: today equals on a null suffixPOS throws, whereas a contains check could quietly answer false. That is an unlikely input, yet a refactor has no business altering it, and two arguments are enough for the only two pairs that exist.

One detail matters when passing the lookups. A bound method reference such as wordFormsResult::getPluralisedWord evaluates wordFormsResult at the moment it is created, so a missing result would fail even when the tag never calls for a lookup. At present the field is touched only inside the matching branch. A lambda keeps that timing, because its body runs only when the shared method applies it. The same holds for the past tense, so there too I use a lambda inside flatMap, which runs only if a base verb exists.

For the verb, a small private method returns an Optional: empty when BASE_VERB is not a key, otherwise the first entry. The containsKey test stays as it is, so a key with an empty list still fails on get(0) just as it does now. The submit button name then becomes a map over that Optional with captializeFirstLetter, and the success message becomes a flatMap to the past tense followed by orElse("Added"). That one fallback covers both situations that lead to "Added" today, no base verb and no past tense, so the comment there should name both.

Take noun parts [employee, detail] with last tag NN and a plural form "details". Under the present code the NN comparison succeeds, the plural is present, and suffixWord becomes "details", giving [employee, details]. With the shared method, nounTag is "NN", the same comparison succeeds, the lookup returns "details", and orElse yields it, so the parts are again [employee, details]. If no plural is known, the present code leaves suffixWord alone, and orElse(suffixWord) gives back "detail" in the same way. With tag NNS the plural path performs no lookup in either form.

For the verb, suppose the BASE_VERB list is [place] and the word forms give "placed". Today verbPart starts as "Added" and is then overwritten with "placed"; the chained version arrives at "placed" directly. If the past tense is absent, or there is no BASE_VERB key at all, both give "Added". For the button, the same [place] is passed through captializeFirstLetter as before, and a name without a base verb still yields an empty Optional.

The public methods keep their signatures, so nothing changes for NameGenerator, which asks for the section name, the success message and the button name. Other classes read the word parts and tags back through the getters, so it matters that the shared method still works on a copy of the noun parts and leaves the stored list alone. The comment that explains this still holds where it stands.

A test should pin down both directions of the noun rule: NN and NNP pluralise, NNS and NNPS singularise, and any other tag leaves the word alone. It should also cover a missing word form, a missing base verb and a missing past tense, and check that the stored noun parts are the same after the names are built. A case with a singular tag, no base verb and no word-forms result set would guard the deferred lookup in getSuccessMessage.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class Naming
@@ -73,14 +74,9 @@
 	public String getSuccessMessage()
 	{
 		List<String> sectionParts = getSingularisedSuffix();
-		String verbPart = "Added";
-		if (wordParts.containsKey(NamingUtil.NAMING_PARTS.BASE_VERB))
-		{
-			String verbWord = wordParts.get(NamingUtil.NAMING_PARTS.BASE_VERB).get(0);
-			// Falls back to "Added" when the word forms hold no past tense for the verb.
-			Optional<String> optVerb = wordFormsResult.getPastTense(verbWord);
-			verbPart = optVerb.isPresent() ? optVerb.get() : verbPart;
-		}
+		// Falls back to "Added" when there is no base verb, or when the word forms hold no past
+		// tense for it.
+		String verbPart = getBaseVerb().flatMap(verb -> wordFormsResult.getPastTense(verb)).orElse("Added");
 
 		String sectionName = getNounCompoundWord(sectionParts);
 		// Example: section "Order" and verb form "placed" give "Order" + " " + the capitalised
@@ -89,30 +85,36 @@
 	}
 	public Optional<String> getFormSubmitBtnDisplayName()
 	{
-		String verbWord = null;
-		if (wordParts.containsKey(NamingUtil.NAMING_PARTS.BASE_VERB))
-		{
-			verbWord = wordParts.get(NamingUtil.NAMING_PARTS.BASE_VERB).get(0);
-			verbWord = NamingUtil.captializeFirstLetter(verbWord);
-		}
 		// Empty when there is no base verb; otherwise the first base verb with its first letter
 		// capitalised.
-		return Optional.ofNullable(verbWord);
+		return getBaseVerb().map(NamingUtil::captializeFirstLetter);
+	}
+	private Optional<String> getBaseVerb()
+	{
+		if (!wordParts.containsKey(NamingUtil.NAMING_PARTS.BASE_VERB))
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(wordParts.get(NamingUtil.NAMING_PARTS.BASE_VERB).get(0));
 	}
 	private List<String> getPluralisedSuffix()
+	{
+		return replaceSuffixForTags("NN", "NNP", word -> wordFormsResult.getPluralisedWord(word));
+	}
+	/**
+	 * Returns the noun parts with the last one replaced by its wordForm, when the name's last tag
+	 * is one of the two given tags and such a form exists; otherwise the last part is kept.
+	 */
+	private List<String> replaceSuffixForTags(String nounTag, String properNounTag, Function<String, Optional<String>> wordForm)
 	{
 		List<String> sectionParts = new ArrayList<>(wordParts.get(NamingUtil.NAMING_PARTS.NOUN_PARTS));
 		String suffixWord = NamingUtil.getSuffixWord(sectionParts);
 		// This is the tag of the whole name's last word, which matches the last noun part only
 		// when the name ends with that noun.
 		String suffixPOS = posTags.get(posTags.size() - 1);
-		if (suffixPOS.equals("NN") || suffixPOS.equals("NNP"))
+		if (suffixPOS.equals(nounTag) || suffixPOS.equals(properNounTag))
 		{
-			Optional<String> plural = wordFormsResult.getPluralisedWord(suffixWord);
-			if (plural.isPresent())
-			{
-				suffixWord = plural.get();
-			}
+			suffixWord = wordForm.apply(suffixWord).orElse(suffixWord);
 		}
 		// Only the last element is swapped, and sectionParts is a copy, so the stored wordParts
 		// stay unchanged.
@@ -125,19 +127,7 @@
 	}
 	private List<String> getSingularisedSuffix()
 	{
-		List<String> sectionParts = new ArrayList<>(wordParts.get(NamingUtil.NAMING_PARTS.NOUN_PARTS));
-		String suffixWord = NamingUtil.getSuffixWord(sectionParts);
-		String suffixPOS = posTags.get(posTags.size() - 1);
 		// Only plural tags are singularised; a singular suffix is kept as is.
-		if (suffixPOS.equals("NNS") || suffixPOS.equals("NNPS"))
-		{
-			Optional<String> plural = wordFormsResult.getSingularisedWord(suffixWord);
-			if (plural.isPresent())
-			{
-				suffixWord = plural.get();
-			}
-		}
-		sectionParts.set(sectionParts.size() - 1, suffixWord);
-		return sectionParts;
+		return replaceSuffixForTags("NNS", "NNPS", word -> wordFormsResult.getSingularisedWord(word));
 	}
 }
